The handling of "Exlink" message records is written out twice, once after the msgId lookup and once after the id lookup, including the fiddly extraction of the video id from the link. Both paths should share one definition so they cannot drift apart.

After a message record is fetched, both subscribe callbacks switch on its type. In the "Exlink" case each reads getEx_link(). If the link contains "video_detail", it takes the text after "video_detail/", strips ".html" and passes that to VideoPlayActivityForPush.startActivity. Otherwise it opens the link in H5Activity under the record's title. The two copies are identical except that only the first carries the comment explaining the id extraction. Any fix to that string handling, such as a different URL shape, would have to be made twice, and the copy without the comment is the easier one to miss.

I am pulling the branch into one private static helper next to startFromSplash. It takes the context, the title and the link, and both cases call it with result.getValue().getTitle() and result.getValue().getEx_link(). The explanatory comment moves into the helper's doc so it describes the only copy. I am not merging the two whole switch blocks. Their "Content" cases build different URLs, one with "/app/messages.html?msgId=" and one with "/app/message/", and only one logs the action in "Category", so combining them would mean threading those differences through parameters. That is a larger change than the duplication here calls for.

Behaviour stays the same. The link "https://x/video_detail/123.html" still starts the video player with "123", and "https://x/page" still opens H5Activity with the record's title and that link. The one difference is ordering: the title getter is now evaluated before the link getter, and it is also called in the video case. It is a plain getter, so that has no visible effect. A link without "video_detail" never reaches the split. A link that contains "video_detail" but not "video_detail/" still fails at the index exactly as it does now, inside the same subscribe callback.

A test should feed both lookup paths an Exlink record with a video link and one with a plain link. It should check that the video id passed on is "123" in the first case and that H5Activity gets the original link in the second, and that each record is still marked read afterwards.

@@ -100,16 +100,7 @@
                                     H5Activity.startActivityForPush(context, result.getValue().getTitle(), url);
                                     break;
                                 case "Exlink":
-                                    String ex_link = result.getValue().getEx_link();
-                                    // The video id is the text after "video_detail/" with ".html"
-                                    // removed, so ".../video_detail/123.html" gives "123".
-                                    if (ex_link.contains("video_detail")) {  //视频
-
-                                        VideoPlayActivityForPush.startActivity(context,
-                                                ex_link.split("video_detail/")[1].replace(".html", ""));
-                                    } else {
-                                        H5Activity.startActivityForPush(context, result.getValue().getTitle(), ex_link);
-                                    }
+                                    openExlink(context, result.getValue().getTitle(), result.getValue().getEx_link());
                                     break;
                                 case "Category": {
                                     // A Category record carries its action in the family field and
@@ -146,13 +137,7 @@
                                     H5Activity.startActivityForPush(context, result.getValue().getTitle(), url);
                                     break;
                                 case "Exlink":
-                                    String ex_link = result.getValue().getEx_link();
-                                    if (ex_link.contains("video_detail")) {  //视频
-                                        VideoPlayActivityForPush.startActivity(context,
-                                                ex_link.split("video_detail/")[1].replace(".html", ""));
-                                    } else {
-                                        H5Activity.startActivityForPush(context, result.getValue().getTitle(), ex_link);
-                                    }
+                                    openExlink(context, result.getValue().getTitle(), result.getValue().getEx_link());
                                     break;
                                 case "Category":
                                 {
@@ -200,6 +185,20 @@
         }
     }
 
+    /**
+     * Opens an Exlink message record. A link containing "video_detail" plays the video whose id is
+     * the text after "video_detail/" with ".html" removed, so ".../video_detail/123.html" gives
+     * "123"; any other link opens in H5Activity under the record's title.
+     */
+    private static void openExlink(Context context, String title, String ex_link) {
+        if (ex_link.contains("video_detail")) {  //视频
+            VideoPlayActivityForPush.startActivity(context,
+                    ex_link.split("video_detail/")[1].replace(".html", ""));
+        } else {
+            H5Activity.startActivityForPush(context, title, ex_link);
+        }
+    }
+
 
     /**
      * Accepts two payload shapes. When the Intent carries a data URI, its whole string is parsed
